The voice news page has no idea when streaming goes wrong. If the audio URL cannot be played, the player falls through to the completion callback. The play button then answers every press with "正在缓冲..." forever, and the page gives no sign that anything failed.

If the network stalls in the middle of playback, the cover keeps spinning and the needle stays down even though nothing can be heard.

The page should stop its playing look while the player is waiting for data and pick it up again when data returns. When playback fails, it should say so clearly, lock the controls, and stop calling the failed player.

The activity drives an application-wide MediaPlayer through three callbacks: buffering updates, completion and prepared. Its state is three booleans. `isPlaying` starts true because `onPrepared` calls `mp.start()` itself. `isFirst` lets `onBufferingUpdate` run its setup once, on the first update with `percent > 0`. `canPlay` stays false until that setup and makes the play button show a buffering toast instead of calling `playChange`. A `Timer` ticks every second and posts to a `Handler` while `isPlaying()` is true and the seek bar is not pressed. `stop()`, called from `onDestroy`, pauses the player, clears the three listeners and cancels the timer.

Nothing listens for errors. With no error listener set, MediaPlayer reports a failure through the completion listener. Take a voice URL that cannot be opened. Today `onCompletion` runs: it sets `isPlaying` to false, calls `pause()` on a player that is now in its error state, lifts the needle and resets the seek bar and label. `canPlay` is still false because no buffering update with a positive percentage ever came. So every press of the play button shows "正在缓冲..." and the user waits for something that will never arrive. The timer also keeps calling `isPlaying()` on the failed player once a second, and `stop()` calls `pause()` on it again. Neither call is valid in the error state.

Nothing listens for info events either, so a stall during playback is invisible. Say playback is at 01:10 and the connection drops. The player emits a buffering-start event, `getCurrentPosition()` stops advancing, and the label sits at 01:10. The needle stays on the record and the cover keeps turning. The page looks as if it is playing, but there is no sound.

I want the page to handle both cases. During a stall the needle lifts and the cover stops, a short buffering toast appears, and both come back when the player reports buffering end. After an error the page shows it has stopped, the seek bar is locked, a failure toast appears, and the play button reports the failure instead of claiming to buffer. From that point the failed player is not queried again.

The activity already implements the player's listener interfaces, so I add `MediaPlayer.OnInfoListener` and `MediaPlayer.OnErrorListener` to the implements clause. I register `this` for both in `initMediaPlayer` next to the existing three. I also clear both in `stop()`, for the same reason the comment there gives: the application-wide player must not call back into a destroyed page. Both interfaces are nested in `MediaPlayer`, which is already imported, so no new import is needed.

Two new fields carry the new states. `isStalled` is true between `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. It tracks only what the player reports. It is separate from `isPlaying`, which tracks what the user asked for. `hasError` is set once in `onError` and never cleared, because this page has no way to re-prepare the shared player. Reopening the page sets a new voice URL through the application object, and that probably resets the player. `hasError` is read on the timer thread and written on the main thread, so I declare it `volatile`.

The pattern "initNeedle plus start, or initNeedle plus pause" already appears in `playChange`, `onBufferingUpdate` and `onCompletion`, and the two new callbacks need it as well. I pull it into one private helper that takes a running flag. This keeps the needle and the cover from drifting apart in any branch. It also lets me write `setCoverRunning(!isStalled)` where the page resumes, so the cover only moves when the player really has data. I leave the call in `initView` alone because that path is not part of this problem.

`onInfo` handles only the two buffering codes and returns false for everything else, so other info events behave as they do today. On buffering start it sets `isStalled`. If the user wants playback (`isPlaying`) and the first-buffer setup has run (`canPlay`), it stops the cover and shows the buffering toast. On buffering end it clears the flag and restarts the cover under the same condition. The `canPlay` check matters. Before the first positive buffering update the cover has not started and the button is locked, so a stall there should not start anything. The first-buffer setup in `onBufferingUpdate` now calls `setCoverRunning(!isStalled)` and also requires `!hasError`. If the first positive percentage arrives mid-stall, the button is enabled but the cover waits for buffering end. If it arrives after an error, nothing is unlocked.

Pausing during a stall works cleanly. `playChange` stops the cover either way. If buffering end arrives while paused, only the flag is cleared, because `isPlaying` is false. If the user resumes while the player still reports a stall, the player starts but the cover stays still until buffering end. One case is still open: whether the player reliably emits buffering end while paused. If it does not, the cover stays still after resume until the next stall/end pair. That is the honest reading of what the player reported, so I accept it.

`onError` returns true, so the player no longer falls through to `onCompletion`. That avoids the `pause()` call on a failed player. It sets `hasError`, sets `isPlaying`, `isStalled` and `canPlay` to false, and sets `isFirst` to false so a late buffering update cannot re-enable anything. It then deselects the button, stops the cover, disables the seek bar and shows "播放失败". I deliberately do not call `mSeekBar.setProgress(0)` here. A programmatic progress change still reaches `onProgressChanged`, which calls `getDuration()`, and that call is invalid in the error state. Disabling the seek bar also keeps the user from starting a drag that would end in `seekTo` on the failed player. The time label stays where playback stopped, which is useful information.

The once-a-second path needs two guards. The `TimerTask` returns early when `hasError` is set instead of calling `isPlaying()`. `handleMessage` checks it too, because a tick can be queued just before the error callback runs on the main thread. Without that check, the queued tick would call `getCurrentPosition()` and `getDuration()` on the failed player. `stop()` skips its `pause()` when `hasError` is set and still clears all five listeners and cancels the timer. I rewrite its comment to say why.

The play button's branch checks `hasError` first and shows the failure toast. Otherwise it behaves exactly as before: `playChange` when `canPlay`, the buffering toast when not. `onCompletion` still resets the player, button, needle, seek bar and label together. It now also clears `isStalled`, so a stall flag left over from the end of the stream cannot keep the cover still on the next play.

For the earlier bad-URL example, the new behaviour is: the player reports an error, the needle is up and the cover still, the seek bar is disabled, "播放失败" appears once, and every later press shows "播放失败" again instead of "正在缓冲...". The timer stops touching the player, and leaving the page clears the listeners without pausing it. For the stall at 01:10: the cover stops and the buffering toast appears at buffering start, then the cover resumes at buffering end while the label continues from the timer as before.

A test should cover several cases. An error before the first buffering update must leave the button showing the failure toast, and `onCompletion` must not run afterwards. An error followed by a late `onBufferingUpdate` with a positive percentage must not set `canPlay`. A buffering-start and buffering-end pair while playing must stop and then restart the cover. The same pair while paused must leave the cover stopped. Finally, `stop()` after an error must clear the listeners without calling `pause()`.

@@ -44,7 +44,9 @@
         View.OnClickListener,
         MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnInfoListener,
+        MediaPlayer.OnErrorListener {
 
     private ImageView back;
     private AlbumCoverView mAlbumCoverView;
@@ -65,10 +67,21 @@
     private boolean isPlaying = true;
     /**
      * isFirst lets the buffering callback run its setup once; canPlay stays false until then and
-     * blocks the play button.
+     * blocks the play button. After an error the button only reports the failure.
      */
     private boolean isFirst = true;
     private boolean canPlay = false;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END: the player is waiting
+     * for data, so the needle and the cover stay still even if the listener wants playback.
+     */
+    private boolean isStalled = false;
+    /**
+     * Set once the player reports an error and never cleared. The player is then in its error
+     * state, where isPlaying, getDuration and pause are no longer valid calls, so the timer, the
+     * handler and stop leave it alone. Read on the timer thread, hence volatile.
+     */
+    private volatile boolean hasError = false;
     private SeekBar mSeekBar;
 
     /**
@@ -145,6 +158,10 @@
         public void run() {
             // Updates are skipped while the seek bar is pressed, so a drag in progress is not
             // pulled back to the playing position.
+            // After an error the player must not be queried any more, so the tick does nothing.
+            if (hasError) {
+                return;
+            }
             if (VanApplication.getApplication().getMediaPlayer().isPlaying() && !mSeekBar.isPressed()) {
                 handler.sendEmptyMessage(0);
             }
@@ -156,6 +173,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A tick queued just before an error arrives is dropped for the same reason.
+            if (hasError) {
+                return;
+            }
             int position = VanApplication.getApplication().getMediaPlayer().getCurrentPosition();
 
             int duration = VanApplication.getApplication().getMediaPlayer().getDuration();
@@ -175,26 +196,39 @@
         VanApplication.getApplication().getMediaPlayer().setOnBufferingUpdateListener(this);
         VanApplication.getApplication().getMediaPlayer().setOnCompletionListener(this);
         VanApplication.getApplication().getMediaPlayer().setOnPreparedListener(this);
+        VanApplication.getApplication().getMediaPlayer().setOnInfoListener(this);
+        VanApplication.getApplication().getMediaPlayer().setOnErrorListener(this);
     }
 
     /**
      * 播放状态改变
      */
     public void playChange() {
-        // Pausing stops the needle and the cover animation together with the player, and resuming
-        // starts all three.
+        // Pausing stops the needle and the cover animation together with the player. Resuming
+        // starts the player and, unless it is still waiting for data, the needle and the cover.
         if (isPlaying) {
             isPlaying = false;
             play.setSelected(false);
-            mAlbumCoverView.initNeedle(false);
-            mAlbumCoverView.pause();
+            setCoverRunning(false);
             VanApplication.getApplication().getMediaPlayer().pause();
         } else {
             isPlaying = true;
             play.setSelected(true);
-            mAlbumCoverView.initNeedle(true);
+            setCoverRunning(!isStalled);
+            VanApplication.getApplication().getMediaPlayer().start();
+        }
+    }
+
+    /**
+     * Lowers or lifts the needle and starts or pauses the cover animation in one step, so the two
+     * never disagree.
+     */
+    private void setCoverRunning(boolean running) {
+        mAlbumCoverView.initNeedle(running);
+        if (running) {
             mAlbumCoverView.start();
-            VanApplication.getApplication().getMediaPlayer().start();
+        } else {
+            mAlbumCoverView.pause();
         }
     }
 
@@ -205,8 +239,11 @@
                 finish();
                 break;
             case R.id.iv_play:
-                // Before the first buffering update, a press only shows a buffering toast.
-                if (canPlay)
+                // After an error a press only reports the failure; before the first buffering
+                // update it only shows a buffering toast.
+                if (hasError)
+                    Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
+                else if (canPlay)
                     playChange();
                 else
                     Toast.makeText(this, "正在缓冲...", Toast.LENGTH_SHORT).show();
@@ -220,12 +257,12 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         // Only the first update with a percentage above zero counts; it enables the button and
-        // starts the cover animation to match the playback started in onPrepared.
-        if (isFirst && percent > 0) {
+        // starts the cover animation to match the playback started in onPrepared, unless a stall
+        // is already reported. After an error nothing is unlocked any more.
+        if (isFirst && percent > 0 && !hasError) {
             isFirst = false;
             canPlay = true;
-            mAlbumCoverView.initNeedle(true);
-            mAlbumCoverView.start();
+            setCoverRunning(!isStalled);
             play.setSelected(true);
         }
     }
@@ -240,8 +277,8 @@
         // The player, button, needle, seek bar and time label are all reset together, so isPlaying
         // is false and the next press goes to the start branch of playChange.
         VanApplication.getApplication().getMediaPlayer().pause();
-        mAlbumCoverView.initNeedle(false);
-        mAlbumCoverView.pause();
+        isStalled = false;
+        setCoverRunning(false);
         mSeekBar.setProgress(0);
         currentTime.setText(R.string.play_time_start);
     }
@@ -258,6 +295,53 @@
     }
 
     /**
+     * 缓冲卡顿
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // A stall in the middle of playback stops the needle and the cover so the page does not
+        // look as if it is playing while nothing is heard; they resume once data arrives again,
+        // unless the listener paused in between. Before the first buffering update the cover has
+        // not started yet, so only the flag is kept.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            isStalled = true;
+            if (isPlaying && canPlay) {
+                setCoverRunning(false);
+                Toast.makeText(this, "正在缓冲...", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            isStalled = false;
+            if (isPlaying && canPlay) {
+                setCoverRunning(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 播放出错
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player stays in its error state, so every control goes back to the stopped look,
+        // the seek bar is locked (a progress change would ask the failed player for its duration)
+        // and the listener is told once. Returning true keeps the player from calling
+        // onCompletion afterwards.
+        hasError = true;
+        isPlaying = false;
+        isStalled = false;
+        canPlay = false;
+        isFirst = false;
+        play.setSelected(false);
+        setCoverRunning(false);
+        mSeekBar.setEnabled(false);
+        Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * -------------------------------------------------------
      * [页面销毁]
      */
@@ -269,13 +353,18 @@
 
     /**
      * Clearing the listeners keeps the application-wide player from calling back into this
-     * destroyed page, and cancelling the timer stops further ticks.
+     * destroyed page, and cancelling the timer stops further ticks. A player that has failed is
+     * not paused, because pause is not a valid call in its error state.
      */
     public void stop() {
-        VanApplication.getApplication().getMediaPlayer().pause();
+        if (!hasError) {
+            VanApplication.getApplication().getMediaPlayer().pause();
+        }
         VanApplication.getApplication().getMediaPlayer().setOnBufferingUpdateListener(null);
         VanApplication.getApplication().getMediaPlayer().setOnCompletionListener(null);
         VanApplication.getApplication().getMediaPlayer().setOnPreparedListener(null);
+        VanApplication.getApplication().getMediaPlayer().setOnInfoListener(null);
+        VanApplication.getApplication().getMediaPlayer().setOnErrorListener(null);
         mTimer.cancel();
     }
 
